When an assistant has no image, the fallback avatar draws its initial at one fixed text size, however large or small the character is shown. A small avatar is crowded by its letter and a large one looks almost empty. The initial should keep the same proportion to the circle at any requested size. The standard 80.dp look must not change, nor should placeholders used on their own unless they ask for it.

The fallback branch passes the requested size to the placeholder only through the modifier, with `.size(size)`. The circle therefore follows the request, but the letter does not, because `Text` is given a constant `28.sp`. At normal font scale that letter takes about a third of an 80.dp circle. In a 40.dp circle it takes 70 percent of the diameter, and in a 160.dp circle only about 17 percent. The placeholder has no parameter through which the caller could correct this.

I give `PlaceholderAvatar` a `letterScale` multiplier that defaults to `1f`, and let the character derive it from its size relative to 80.dp. Because the parameter comes last and has a default, existing calls compile and keep the 28.sp letter. Measuring the box inside the placeholder would be the other route, but it would change the lettering for everyone who uses the placeholder directly, and it has nothing useful to measure when the box takes its size from the text. A multiplier on an sp value also keeps the letter responsive to the user's font setting, which a fixed conversion from dp would lose.

Font size alone is not enough. `Text` inherits its line height from the surrounding style, and that is probably a fixed sp value under a Material theme. A 56.sp letter in a line box meant for body text would sit visibly off centre. I therefore multiply an inherited sp line height by the same factor. An em line height already follows the font size, and an unspecified one cannot be multiplied, so both pass through as they are.

With `size = 40.dp` the present lines give 28.sp; the new ones compute a factor of 0.5 and give 14.sp, and an inherited line height of 24.sp becomes 12.sp. With `size = 160.dp` the factor is 2 and the letter goes from 28.sp to 56.sp. At 80.dp the factor is exactly 1, so font size and line height come out as they do today. An unspecified or infinite `Dp` yields a ratio that is not finite, and zero or negative sizes yield nothing usable, so all of those fall back to `1f` and retain the current lettering instead of handing `Text` a meaningless size.

One limit remains. The factor follows the `size` argument, not the measured box, so a caller who forces other dimensions through `modifier` still gets lettering for the size it passed. I accept that, since `size` is the documented way to ask for dimensions here. Tests should pin the factor at 40.dp, 80.dp and 160.dp, the fallback to `1f` for `Dp.Unspecified`, `Dp.Infinity` and `0.dp`, and a standalone placeholder that still draws at 28.sp when no factor is given.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -76,6 +77,7 @@
         // Fallback to placeholder avatar if image not found
         PlaceholderAvatar(
             name = assistant.name,
+            letterScale = placeholderLetterScale(size),
             modifier = modifier
                 .size(size)
                 .scale(scale)
@@ -83,15 +85,31 @@
     }
 }
 
+// The default character size, at which the placeholder letter is drawn unscaled.
+private val ReferenceAvatarSize = 80.dp
+
+/**
+ * Factor that keeps the placeholder letter in proportion to an avatar of the given size
+ */
+private fun placeholderLetterScale(avatarSize: Dp): Float {
+    val ratio = avatarSize / ReferenceAvatarSize
+    // Unspecified, infinite, zero and negative sizes give no usable ratio; keep the normal letter.
+    return if (ratio.isFinite() && ratio > 0f) ratio else 1f
+}
+
 /**
  * Placeholder avatar showing the first letter of the name
+ *
+ * The letter does not follow the size set through [modifier]; pass [letterScale] to enlarge or
+ * shrink it along with the circle.
  */
 @Composable
 fun PlaceholderAvatar(
     name: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaliyeColors.Primary.copy(alpha = 0.15f),
-    textColor: Color = MaliyeColors.Primary
+    textColor: Color = MaliyeColors.Primary,
+    letterScale: Float = 1f
 ) {
     // Clip comes before background so the fill is painted inside the circle; swapping them would
     // paint a square. With the default Modifier, size comes only from the text content.
@@ -105,7 +123,12 @@
         Text(
             text = name.firstOrNull()?.toString()?.uppercase() ?: "?",
             color = textColor,
-            fontSize = 28.sp,
+            fontSize = 28.sp * letterScale,
+            // A fixed (sp) inherited line height must scale too, or the letter drifts off centre;
+            // em values already follow the font size and unspecified ones cannot be multiplied.
+            lineHeight = LocalTextStyle.current.lineHeight.let {
+                if (it.isSp) it * letterScale else it
+            },
             fontWeight = FontWeight.Bold
         )
     }
